The test phone can hang forever instead of failing. A test thread that waits for frames blocks with no limit, and only the gate can release it. The gate's "no frame for 10 s" check restarts every time the gate runs, and it is skipped entirely once the canvas is no longer shown. So a game that stops producing frames while hidden is never reported. Neither is an event thread that stops reaching the gate, for example because a paint is stuck. Such a stall should fail the waiting test with a clear message, not block the whole run.

Today `frames` hands a `Step` to the gate and then calls `step.ended.await()` with no timeout. Nothing ends that wait except `Gate.end`, and `end` only runs on MicroEmulator's event thread. Every guarantee that a test finishes therefore depends on the gate running again and reaching a verdict.

The gate's own stall check is weaker than it looks. The deadline is a local variable, `stalled = System.currentTimeMillis() + 10000`, so every call of `run` sets it afresh. It is also consulted only inside the first loop, and that loop is left at once when `XMessage.canvas.isShown()` is false. Take a step with `end` 502 while `frameCounter` sits at 500 and the canvas is hidden. If the game's frames probably stop there, each run leaves the first loop immediately. The second loop then sees 500 − 502 < 0 and breaks, and the gate requeues itself after a one-millisecond sleep. This repeats forever with a fresh 10 s deadline every time, so the tests' thread waits in `await` for good. The other weak spot is the event thread itself. The gate is queued behind the frame's paint, so a paint that never returns means the gate never runs again, and again nothing ends the wait.

I want two separate guards, because the two failures have different witnesses. The game stalling is something the gate can see, so the gate should keep the 10 s rule but measure it across runs. It should count from the later of two moments: when the waiting step began, and when the frame counter last moved. A stuck event thread is something only the tests' thread can see, so `frames` needs a bounded wait that checks when the gate last ran.

For the first guard I give `Step` a `begun` time taken when the step is built. I also give the gate `seenFrame` and `seenAt`, which only the event thread touches, and a small `stalled()` method. Each call records any movement of `GameCanvas.frameCounter`. It reports a stall only when a step is waiting and `now - max(seenAt, step.begun)` exceeds 10000. Anchoring on `step.begun` matters. The tests' thread may compute for a long time while the game is held, and then a new step must not count that held time against the game. A single running deadline that is never reset would wrongly fail exactly that case. The first loop calls `stalled()` where it used to compare against the local deadline. The second loop calls it just before breaking on a frame that has not come, and that branch is the only one reached when the canvas is hidden. The message stays "the game ran no frame for 10 s".

For the second guard the gate stamps a volatile `ran` at the start of `run`. `frames` now waits in one-second slices of `await(1, TimeUnit.SECONDS)`, which needs the `TimeUnit` import. It gives up once 30 s have passed since the later of `step.begun` and `gate.ran`, provided the latch is still up. Taking the later of the two keeps an old `ran` from a long held pause from counting as a stall. The limit is 30 s, well above the gate's 10 s, so that while the gate is alive its more specific message wins. Timing out on the step's own length would be wrong, because a long `frames(n)` is legitimate as long as frames keep coming.

When `frames` gives up it clears `gate.next` and sets `acknowledged`, then throws "the event thread reached no gate for 30 s". There is a narrow race in which `end` fires just after the check. Even then the gate is left at worst with `acknowledged` false, and the next `frames` call supplies a step, which the second loop handles before it looks at `acknowledged`, so nothing deadlocks. Normal timing is unchanged. A step whose frame comes ends exactly as before, and `waitFor`, `press`, `hold` and `answer` keep their frame counts.

A test should pin down that hiding the canvas mid-step fails with the 10 s message instead of hanging. It should also show that a long pause on the tests' thread, followed by `frames(3)`, still passes.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -80,12 +81,17 @@
 		}
 	}
 
-	/** Lets the game run n more frames. */
+	/** Lets the game run n more frames; fails if the event thread reaches no gate for 30 s. */
 	static void frames(int n) {
 		Step step = new Step(GameCanvas.frameCounter + n);
 		gate.next = step;
 		try {
-			step.ended.await();
+			while (!step.ended.await(1, TimeUnit.SECONDS))
+				if (System.currentTimeMillis() - Math.max(step.begun, gate.ran) > 30000 && step.ended.getCount() > 0) {
+					gate.next = null;
+					gate.acknowledged = true;
+					throw new AssertionError("the event thread reached no gate for 30 s");
+				}
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
@@ -100,6 +106,7 @@
 	private static final class Step {
 		final int end;
 		final CountDownLatch ended = new CountDownLatch(1);
+		final long begun = System.currentTimeMillis();
 		Throwable failure;
 
 		Step(int end) {
@@ -120,6 +127,11 @@
 		final Field paintDue;
 		volatile Step next;
 		volatile boolean acknowledged = true;
+		/** When run last began, for the tests' thread to tell an event thread that no longer reaches the gate. */
+		volatile long ran = System.currentTimeMillis();
+		/** The frame counter as stalled() last saw it, and when it last moved; only the event thread uses them. */
+		private int seenFrame;
+		private long seenAt;
 
 		Gate() {
 			try {
@@ -139,12 +151,26 @@
 			}
 		}
 
+		/**
+		 * Whether a step waits and no frame has come for 10 s since the later of its start and the last frame;
+		 * counted across runs, so a hidden canvas or a game that stops between runs still fails the step.
+		 */
+		private boolean stalled() {
+			Step step = next;
+			long now = System.currentTimeMillis();
+			if (GameCanvas.frameCounter != seenFrame) {
+				seenFrame = GameCanvas.frameCounter;
+				seenAt = now;
+			}
+			return step != null && now - Math.max(seenAt, step.begun) > 10000;
+		}
+
 		public void run() {
 			Thread game = XMessage.gameThread;
-			long stalled = System.currentTimeMillis() + 10000;
+			ran = System.currentTimeMillis();
 			try {
 				while (game.isAlive() && XMessage.canvas.isShown() && !waitsForPaint(game)) {
-					if (System.currentTimeMillis() > stalled && next != null)
+					if (stalled())
 						end(new AssertionError("the game ran no frame for 10 s"));
 					sleep(1);
 				}
@@ -158,6 +184,8 @@
 						end(new AssertionError("the game thread has ended"));
 					else if (GameCanvas.frameCounter - step.end >= 0)
 						end(null);
+					else if (stalled())
+						end(new AssertionError("the game ran no frame for 10 s"));
 					else
 						break;
 				}
